In the customer record, the getter and setter for a single property sit far apart: every getter comes first, then every setter. Checking or changing one property, such as the phone number, means searching two long runs of near-identical methods. The text output has a related problem, because the quoting of text values is spelled out again for each of its six text properties. Please keep each property's accessors together and state the quoting rule once. This is tidying only: accessor names, signatures and behaviour, and the printed text, must stay exactly as they are.

The accessors are laid out by kind rather than by property. A run of getters goes from getAddress to getTag_list and on to getUserMapId, and only then does a second run start at setAddress and repeat the same property names in the same order. The two halves of one property are therefore separated by nearly the whole length of a run, and nothing about the code needs that distance.

The cost is in reading and upkeep. The methods differ only in a name and a type, so the eye slides over them easily. Someone who wants to know whether setCreate_time does anything beyond storing the value has to leave getCreate_time, scroll past unrelated properties and find the right entry in another list of lookalikes. A property whose type changes needs the same trip, with a fair chance of stopping at the wrong method.

toString has its own form of repetition. Six entries, for name, company, phone, email, address and create_time, each spell out the comma, the label, the opening quote, the value and the escaped closing quote. The rule is the same every time, yet it has to be typed correctly six times, and the '\'' at the end is easy to get wrong or to miss in review. The two numeric entries, user_map_id and del, print without quotes, so they are a different case.

Both points come from the same weakness: what the class says about one property is spread out or spelled out more often than it needs to be. I want each getter directly followed by its setter, and one place that knows how a text entry is printed. After that, a look at a property is one look, and the format of a text entry is a single expression.

For the accessors I keep the order the getters already have and bring each setter to its getter. I considered sorting the pairs by field order or by importance, but that would shuffle the getters as well and make the result harder to check against what is there today. With the getters fixed in place, a reviewer only has to confirm that every setter turns up once, next to its partner, with an unchanged body.

The user_map_id pair needs no move of its own. getUserMapId is the last getter and setUserMapId comes after setTag_list, so once the ten setters between them have gone to their own getters, the two meet naturally. Their camel case names stay as they are, as do the underscore names on the others, including the spelling in getDefaut_tag_list and setDefaut_tag_list. Callers or a mapping library may depend on those names, and renaming is not part of this work.

I could shrink the class far more by dropping accessors altogether, but that is not a safe simplification. Other code probably goes through some of these methods, and a JSON or binding library may find them by name through reflection. So every accessor keeps its name, parameter, return type and one-line body. Method order in the source carries no meaning for a caller, and Java's reflection makes no promise about order either, so nothing can properly rest on the old layout.

For toString I add a small private static method, textEntry, which takes a label and a value and returns the comma, the label, and the value between single quotes. The six text properties call it, while user_map_id and del stay as plain concatenation. I leave the leading comma inside the helper because every text entry follows another entry: user_map_id always opens the list, so there is no first-item case to handle.

One alternative is a StringBuilder passed through append helpers, or a loop over label and value pairs. Either would add more machinery than it saves for eight entries, and a loop would need the numeric values treated separately or quoted by accident. A plain method returning a String keeps the expression in toString readable from top to bottom, in the same order as the printed result.

Take a record where user_map_id is 1, name, phone and email are "1", address is "A", del is 0, and company and create_time are null. The present code gives CustomerDO{user_map_id=1, name='1', company='null', phone='1', email='1', address='A', del=0, create_time='null'}. With the helper, name becomes textEntry("name", "1"), which returns a comma, a space and name='1', and company becomes textEntry("company", null), which yields company='null' after its comma and space. The joined text is the same, character for character.

The null case deserves that attention because it is the one place where a helper could quietly differ. String concatenation turns a null reference into the word null, and it does so equally inside textEntry, since the value is still joined with + and no method is called on it. A value that contains an apostrophe, say an email of a'b, prints as email='a'b' today, without escaping. It prints the same way afterwards. I deliberately do not improve on that, because the output is meant to stay put.

The helper is private for a reason beyond tidiness. If records are written with Java serialization anywhere, which still has to be checked, a default version id is derived from the class's non-private methods among other things, and a new public or package-level method could alter it. A private one does not count towards it, and neither does the order in which methods are declared. A private static method taking two arguments also does not look like a property to a mapper that searches for getters.

The accessors keep their exact semantics too. setTag_list(list) followed by getTag_list() returns the very same list object now, because one stores the reference and the other hands it back, and moving the setter beside the getter changes neither statement. I add no copying or checks while I am there, since either would be a change in behaviour hidden inside a tidy-up. The stray double blank line ahead of getId also becomes a single one, so the spacing between pairs is even.

For tests, the useful one pins the full toString text for a record with a mix of set and null text values, like the example above, and it should pass both before and after. It catches a swapped label, a lost comma or a missing quote, which are the realistic slips here. A short round trip through each setter and its getter, with a different value for each property, would catch a setter that ended up beside the wrong partner with the wrong body. Beyond that, compilation confirms that no accessor is missing or declared twice wherever it is called.

@@ -49,41 +49,80 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getCompany() {
         return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
     }
 
     public String getCreate_time() {
         return create_time;
     }
 
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
     public List<CustomerTagDO> getDefaut_tag_list() {
         return defaut_tag_list;
+    }
+
+    public void setDefaut_tag_list(List<CustomerTagDO> defaut_tag_list) {
+        this.defaut_tag_list = defaut_tag_list;
     }
 
     public int getDel() {
         return del;
     }
 
+    public void setDel(int del) {
+        this.del = del;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
 
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public List<CustomerTagDO> getTag_list() {
         return tag_list;
+    }
+
+    public void setTag_list(List<CustomerTagDO> tag_list) {
+        this.tag_list = tag_list;
     }
 
     /**
@@ -92,47 +131,6 @@
      */
     public int getUserMapId() {
         return user_map_id;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public void setDefaut_tag_list(List<CustomerTagDO> defaut_tag_list) {
-        this.defaut_tag_list = defaut_tag_list;
-    }
-
-    public void setDel(int del) {
-        this.del = del;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setTag_list(List<CustomerTagDO> tag_list) {
-        this.tag_list = tag_list;
     }
 
     public void setUserMapId(int user_map_id) {
@@ -148,13 +146,21 @@
     public String toString() {
         return "CustomerDO{" +
                 "user_map_id=" + user_map_id +
-                ", name='" + name + '\'' +
-                ", company='" + company + '\'' +
-                ", phone='" + phone + '\'' +
-                ", email='" + email + '\'' +
-                ", address='" + address + '\'' +
+                textEntry("name", name) +
+                textEntry("company", company) +
+                textEntry("phone", phone) +
+                textEntry("email", email) +
+                textEntry("address", address) +
                 ", del=" + del +
-                ", create_time='" + create_time + '\'' +
+                textEntry("create_time", create_time) +
                 '}';
     }
+
+    /**
+     * One text entry of toString: a comma, the label, then the value in single quotes. A null
+     * value prints as 'null'.
+     */
+    private static String textEntry(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
